The fixed-length binary column holder only copes with values that fit the declared length. When the server sends a length-prefixed value, or a caller passes a length, that is larger than the declared column length, the value is read straight into the existing buffer. The read probably fails with an index error, or the value is cut back to the declared length. Only the array path grows the buffer. All three ways of filling a value should accept overlong data, keep it whole, and pad short data to the declared length.

The holder fills its inherited `data` array in three ways. `writeHeader` reads a little-endian unsigned 16-bit prefix from the packet reader and treats 0xFFFF as null. `writeLength` is given the length by its caller. `writeBytes` copies from an array. Each of the three repeats the same loop, which writes zero bytes from the value's length up to `this.length`, the declared length passed to the constructor. Each then sets `dataLength` and clears `isNull`. The three copies have drifted apart, and two of them do not guard against a value that is longer than the declared length.

`writeBytes` is the only path that looks at the buffer size. It replaces `data` with a new array when `data.length < length`, and sets `dataLength` to the loop counter after padding, which is the larger of the array's length and the declared length. `writeHeader` and `writeLength` call `read2(data, 0, length)` on the buffer as it stands and then set `dataLength = this.length` without any condition. Suppose the prefix is larger than the buffer, which the constructor probably sizes to the declared length. Then the read writes past the end of `data` and probably fails with an index error instead of a `BufferException` that the catch blocks would translate. Now suppose the buffer is already large enough because an earlier `writeBytes` grew it. Then the read succeeds, but `dataLength` is forced back to the declared length and the tail of the value is silently dropped. The same overlong value therefore gives an exception, a truncated value or a whole value, depending on which path delivered it and on what came before.

I want all three paths to behave like `writeBytes` does today. The buffer grows when a value does not fit. Short values are zero-padded to the declared length. `dataLength` is the larger of the value's length and the declared length. That is already the documented outcome for arrays, so the other two paths converge on it rather than the reverse. Truncating everything to the declared length would be the other obvious choice. It would quietly lose data the server actually sent, and it would change what `writeBytes` callers get today, so I am not taking it.

To keep the paths from drifting again, I am moving the sizing and the padding into two private helpers that all three call. `ensureCapacity(valueLength)` replaces `data` with a new array of `Math.max(valueLength, this.length)` bytes when the current array is shorter than that. Taking the maximum with the declared length also covers a buffer that is somehow shorter than the declared length. In that case the old padding loop would have overrun it even for a short value. `finishValue(valueLength)` zeroes from `valueLength` up to `this.length` when the value is short and sets `dataLength` to the declared length. Otherwise it sets `dataLength` to `valueLength`. Either way it clears `isNull`. The old contents of `data` do not need to be copied when the buffer grows, because every caller refills it from offset 0 straight after `ensureCapacity`.

For the zeroing I am using `Arrays.fill(data, valueLength, this.length, (byte)0)` in place of the hand-written loop. It states the range directly. It also no longer reuses the length variable as a loop counter, which is part of why the old `writeBytes` could assign `dataLength = length` and mean "after padding". That needs an import of `java.util.Arrays`, which is part of the standard library.

Two examples, with a declared length of 10. A prefix of 6 in `writeHeader` gives the same result before and after: six bytes are read, indexes 6 to 9 are zeroed and `dataLength` is 10. A prefix of 12 today reads twelve bytes into a ten-byte buffer, which probably throws an index error. If an earlier call had grown the buffer, it reads all twelve but reports `dataLength` as 10. With the helpers, the buffer becomes twelve bytes, all twelve are read, nothing is zeroed and `dataLength` is 12. `writeLength` with a length of 12 behaves the same way. `writeBytes` with a 12-byte array gives `dataLength` 12 both before and after, and with a 4-byte array gives zeros at indexes 4 to 9 and `dataLength` 10 both before and after.

The null handling does not change. A 0xFFFF prefix still sets `isNull` and leaves `data` and `dataLength` alone, and a null array in `writeBytes` still sets `isNull`. `writeEnd` does not need to change either. It only reads the prefix and skips that many bytes, so it never touches the buffer.

A prefix of 0 is an edge case. `read2` is asked for no bytes, and the fill zeroes the whole declared range, so the value comes out as the declared length of zeros. That matches what the old loop did. A declared length of 0 with an empty value leaves `dataLength` at 0 and performs no fill, because the value's length is not less than the declared length.

The largest value `writeHeader` can see is 65534 bytes, because 0xFFFF is reserved for null. That bounds how far the buffer can grow from that path. The buffer grows but never shrinks, so after one overlong row, later short rows reuse the larger array. Bytes beyond the declared length may then hold stale data from the earlier row. They sit beyond `dataLength`, though, so readers of the value should not see them. `writeBytes` already behaves that way today.

The exception behaviour in the normal case stays the same. `read2` is still called inside the same `try` blocks, so a `BufferException` is still translated through the connection's exceptions. The only case that stops throwing is the index error on an overlong value, and that is the point of the task.

Both construction sites pass the declared length to the constructor: one passes the column precision and the other a byte length. The constructor does not change, so they keep working as before. The new helpers are private, and the public methods keep their signatures. What a caller notices is that overlong values from `writeHeader` and `writeLength` now arrive whole, with `dataLength` equal to their real length, instead of failing or being cut short.

The class header comment describes the padding rule and the three fill paths. I am extending it to say that overlong values are kept whole and that the three paths share the same sizing. The worked example inside `writeHeader` gains the prefix-12 case. The comment in `writeBytes` about replacing the buffer is reworded, because the buffer decision now lives in the helper.

A test should pin down several cases. `writeHeader` with a prefix shorter than, equal to and longer than the declared length should give the padded, exact and whole results with the matching `dataLength`. The same three cases apply to `writeLength`. `writeBytes` should keep its current results for short and long arrays. A 0xFFFF prefix should still give a null. An overlong value followed by a short one should report the declared length and zero exactly the declared range.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-length binary column value in the inherited data array and pads short values with
- * zero bytes up to the length declared in the constructor. writeHeader reads a little-endian
- * unsigned 16-bit length and treats 0xFFFF as null. writeLength takes the length from its caller
- * with no prefix, and writeBytes copies from an array. writeEnd skips the value using the same
+ * zero bytes up to the length declared in the constructor. Values longer than the declared length
+ * are kept whole: the data array is replaced by a larger one and dataLength is the value's own
+ * length. writeHeader reads a little-endian unsigned 16-bit length and treats 0xFFFF as null.
+ * writeLength takes the length from its caller with no prefix, and writeBytes copies from an
+ * array. All three share the same sizing and padding. writeEnd skips the value using the same
  * length prefix.
  */
 package adobe.jdbc.sqlserver;
@@ -13,6 +15,7 @@
 import adobe.sqlserverutil.BufferException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class FixedCharData2
 	extends BaseBinaryData
@@ -23,6 +26,37 @@
 	public FixedCharData2(BaseConnection baseConn, int length) {
 		super(baseConn, 163, length);
 		this.length = length;
+	}
+
+	/**
+	 * Makes sure the data buffer can hold <code>valueLength</code> bytes as well as the padding
+	 * up to the declared length. The buffer is only ever replaced by a larger one; its contents
+	 * are not preserved since every caller refills it from offset 0.
+	 */
+	private void ensureCapacity(int valueLength)
+	{
+		int needed = Math.max(valueLength, this.length);
+		if (data.length < needed)
+			data = new byte[needed];
+	}
+
+	/**
+	 * Zeroes the buffer from <code>valueLength</code> up to the declared length and records the
+	 * resulting data length, which is the larger of the two.
+	 */
+	private void finishValue(int valueLength)
+	{
+		if (valueLength < this.length)
+		{
+			// NOTE: pads with 0s up to the declared length
+			Arrays.fill(data, valueLength, this.length, (byte)0);
+			dataLength = this.length;
+		}
+		else
+		{
+			dataLength = valueLength;
+		}
+		isNull = false;
 	}
 
 	public void writeHeader(TdsTokenReader tdsReader)
@@ -41,16 +75,11 @@
 			else
 			{
 				// For example, with a declared length of 10 and a prefix of 6, six bytes are read,
-				// indexes 6 to 9 are zeroed and dataLength becomes 10.
+				// indexes 6 to 9 are zeroed and dataLength becomes 10. With a prefix of 12 the
+				// buffer grows to 12 bytes, all twelve are read and dataLength becomes 12.
+				ensureCapacity(length);
 				packetReader.read2(data, 0, length);
-				// NOTE: pads with 0s up to the declared length
-				for (; length < this.length; )
-				{
-					data[length++] = (byte)0;
-				}
-				dataLength = this.length;
-
-				isNull = false;
+				finishValue(length);
 			}
 		}
 		catch (BufferException e)
@@ -81,15 +110,9 @@
 	{
 		try
 		{
+			ensureCapacity(length);
 			tdsReader.tdsReader.read2(data, 0, length);
-			// NOTE: pads with 0s up to the declared length
-			for (; length < this.length; )
-			{
-				data[length++] = (byte)0;
-			}
-			dataLength = this.length;
-
-			isNull = false;
+			finishValue(length);
 		}
 		catch (BufferException e)
 		{
@@ -107,18 +130,11 @@
 		else
 		{
 			int length = bytes.length;
-			// The buffer is replaced only when the supplied array is longer than it. Here
+			// As in the other paths, the buffer grows when the value does not fit and
 			// dataLength ends up as the larger of the array's length and the declared length.
-			if( data.length < length )
-				data = new byte[length];
+			ensureCapacity(length);
 			System.arraycopy(bytes, 0, data, 0, length);
-			// NOTE: pads with 0s up to the declared length
-			for (; length < this.length; )
-			{
-				data[length++] = (byte)0;
-			}
-			dataLength = length;
-			isNull = false;
+			finishValue(length);
 		}
 	}
 }
